Chat rows are reused while scrolling, and some text rows still show what an earlier message left in them. A payment-success message whose receipt data is missing or malformed displays the amounts of another payment. A "missed call" title takes whatever colour the row had before. In the lab-test chat experiment, a message from a sender other than patient, doctor or admin shows the previous message's text, as does a message with no content. Each row should reflect only its own message, and a payment message without a usable receipt should still show its title card.

The row holder is bound again for each message: the adapter creates it once with the activity, the inflated view and the click listener, and calls bind with whichever message lands in that row. Any view that a case does not write therefore keeps the value of an earlier message. The reset at the top of bind covers the visibility of textHolder, paymentSuccessHolder and chatMessageLayout, and nothing in those lines touches text or colour. That gap is the common cause behind all the symptoms.

The payment receipt is the worst of them, because it shows money. The case for afterPaymentSuccessGeneric_paymentReceived makes paymentSuccessHolder visible and hides textHolder before it knows whether there is anything to put in the receipt. Only then does it parse contentMeta inside an inner try. If that fails, the catch writes a warning and the receipt stays on screen with whatever the plan, price and total views held before.

Take a row that earlier showed a receipt with a total of 499 and is now bound to a payment message whose contentMeta is null. Gson answers a null string with a null object instead of throwing, so the first getter call, getPlanName, throws a NullPointerException. The catch swallows it, and totalPriceView still reads "Rs. 499/-" although this message says nothing of the sort. A truncated JSON string ends the same way, except that the parser itself throws. On a row never used for a receipt, the user gets whatever the layout starts with.

Blanking every receipt view before the parse would remove the wrong figures, but it would leave an empty receipt frame, which tells the patient nothing about the payment. The case already decodes the message content into sectionTitle and sets chatImage and chatTextLayout, so a readable card is ready and merely hidden. I prefer to let the outcome of the parse decide: a filled receipt shows the receipt holder, and an unusable one shows textHolder with the title and the payment icon.

That needs a clear yes or no from the filling step, and the inner try in the middle of bind gives none. I move the filling into a private method that takes the meta string and returns whether the receipt is complete. It catches its own exceptions, so the rest of the payment case runs as it does now, including the chatMessageLayout change and the analytics. The visibility choice becomes two lines next to each other, which makes it hard to show both holders or neither.

With the new lines, the null contentMeta from the example returns false, so paymentSuccessHolder is GONE and textHolder is VISIBLE. The old 499 may still sit in totalPriceView, but nobody sees it, and the next valid receipt overwrites it. A valid meta with a total paid amount of 499 returns true and gives "Rs. 499/-" under the same visibility as today. I keep a warning for the null case, since the present code also logs one there by way of the exception.

Inside the receipt I keep the existing rules. Coupon rows appear only when the coupon string and its amount are non-empty and the amount is not exactly "0", and wallet rows need a non-empty amount and text under the same zero rule. The local named isCouponUsed is true when the coupon is empty, the reverse of what it says, so I fold that test into the condition instead of carrying the name along. The outcome is identical for every combination.

A meta that parses but lacks some fields, such as an empty JSON object, still counts as usable. Its missing plan name gives an empty view rather than an old one, because every receipt view is either written or hidden on the successful path. Deciding which fields a receipt must have is a product question, and I leave those texts as they are.

The "missed call" case sets the background and icon but never the title colour, and the comment there admits it. If the row last showed a card with a red title, this one comes out red; if it last showed a payment card, it comes out in tc_black. The same message can thus change colour after a scroll. I set tc_black, which the payment card also uses. On a fresh row the colour now comes from code instead of the layout, and whether the layout default is already black still has to be checked.

In the experiment branch the switch writes messageView for patient, doctor and admin text, and for any other sender its default only breaks. Suppose the row held "Take rest" and the next message, from a sender outside the handled ones, says "Report ready". Today the bubble still says "Take rest". The else branch just below, used outside the experiment, shows the decoded content without asking who sent it, so showing it in the default case as well is the consistent choice.

I do not send that text through replaceLegacyBrandName. The replacement is tied to the doctor and admin labels, and widening it would change wording that nobody asked to change. With the new default the bubble reads "Report ready", trimmed and decoded exactly as the other branches do it. Doctor and admin messages keep their path.

Null content is the last leak. The trim call throws before setText runs, so the bubble keeps the text of an earlier message while chatMessageLayout stays visible from the reset. I clear messageView in the reset, right after that visibility line. A row for a message without content is then empty, not wrong, and the exception is still thrown and handled as before. A guard at each setText call would have to be repeated in several places, while one clear in the reset covers any case that fails before it writes.

Clearing early is harmless for the cases that succeed, because they set the text again or hide chatMessageLayout within the same bind. One thing to confirm is that the base class does not put text into messageView that a case here counts on; that is unlikely, since the plain path sets the text itself. The opening comment of the file describes the reset and the receipt, so it has to mention the clearing and the fallback card, and the remarks about kept colours and kept text must go.

Tests should bind one holder twice, since a single bind hides all of this. A valid receipt followed by a null meta, and then by a broken JSON string, should leave paymentSuccessHolder GONE and textHolder VISIBLE, and a valid one after that should bring the receipt back with its own values. A red-titled card followed by "missed call" should give tc_black. In the experiment, an unhandled sender should show its own content, and null content after any text should leave messageView empty.

@@ -1,9 +1,10 @@
 /*
  * Renders one text chat row by choosing a layout from the message. bind first resets three
- * containers to a default state, then runs the first case that matches. A patient's opening
- * message with a user topic becomes a styled summary built by showPatientDetails. Five admin
- * message types each show an icon card with the decoded content as the title, and the
- * payment-success type also fills a receipt from JSON meta. Anything else shows plain linkified
+ * containers to a default state and clears the message text, then runs the first case that
+ * matches. A patient's opening message with a user topic becomes a styled summary built by
+ * showPatientDetails. Five admin message types each use an icon card with the decoded content as
+ * the title, and the payment-success type shows a receipt in place of that card when its JSON
+ * meta can be read. Anything else shows plain linkified
  * text. After the cases, a row whose chatMessageLayout ended hidden sends a CF_ChatMessageHidden
  * analytics event, and taps on the row container go to the listener with the adapter position.
  */
@@ -77,6 +78,9 @@
             textHolder.setVisibility(View.GONE);
             paymentSuccessHolder.setVisibility(View.GONE);
             chatMessageLayout.setVisibility(View.VISIBLE);
+            // Cleared so that a case failing before it sets the text, as with null content, leaves
+            // an empty bubble and not the text of an earlier message.
+            messageView.setText("");
             // A topic must be longer than one character and must not be the literal "null" or
             // "undefined" (any case). So "A" or "NULL" falls through to the admin checks and then
             // to plain text.
@@ -151,54 +155,15 @@
                 sectionTitle.setText(Utilities.urlDecodeSafely(message.getContent(), AppConstants.charsetName));
             }
             else if(message.getAdminMessageType() != null && message.getAdminMessageType().equalsIgnoreCase("afterPaymentSuccessGeneric_paymentReceived")){
-                // The receipt holder replaces the text holder. Its fields come from contentMeta,
-                // parsed by Gson into PaymentSuccessMeta.
-                paymentSuccessHolder.setVisibility(View.VISIBLE);
-                textHolder.setVisibility(View.GONE);
+                // The receipt holder replaces the text holder only when the receipt could be
+                // filled. Otherwise the title card is shown, as for the other admin types.
+                boolean receiptFilled = fillPaymentReceipt(message.getContentMeta());
+                paymentSuccessHolder.setVisibility(receiptFilled ? View.VISIBLE : View.GONE);
+                textHolder.setVisibility(receiptFilled ? View.GONE : View.VISIBLE);
                 chatTextLayout.setBackground(resources.getDrawable(R.drawable.bg_chat_mb));
                 sectionTitle.setTextColor(resources.getColor(R.color.tc_black));
                 chatImage.setImageResource(R.drawable.ic_payment_successful);
                 chatMessageLayout.setVisibility(View.GONE);
-                // The inner try lets a missing or malformed meta fail without skipping the
-                // analytics and title below. Views set before the failure keep their new values,
-                // and the rest keep what the previous binding left.
-                try {
-                    String payment = message.getContentMeta();
-                    PaymentSuccessMeta paymentSuccessMeta = JsonUtilsKt.getGson().fromJson(payment, PaymentSuccessMeta.class);
-                    singleConsultationView.setText(paymentSuccessMeta.getPlanName());
-                    // Values are concatenated as received: a validTill of 30 shows "Valid for 30
-                    // days".
-                    validForView.setText("Valid for " + paymentSuccessMeta.getValidTill() + " days");
-                    singleConsultationPriceView.setText("Rs. " + paymentSuccessMeta.getTotalAmount() + "/-");
-                    totalPriceView.setText("Rs. " + paymentSuccessMeta.getTotalPaidAmount() + "/-");
-                    // isCouponUsed is true when the coupon string is empty, and in that case the
-                    // coupon rows are hidden.
-                    boolean isCouponUsed = TextUtils.isEmpty(paymentSuccessMeta.getCouponUsed());
-                    // Coupon rows show only when the coupon string and the amount are non-empty
-                    // and the amount is not exactly "0". For example, "0.00" fails that string
-                    // compare and is shown as -Rs. 0.00/-.
-                    if(isCouponUsed || TextUtils.isEmpty(paymentSuccessMeta.getCouponAmount()) || (Objects.equals(paymentSuccessMeta.getCouponAmount(), "0"))){
-                        couponView.setVisibility(View.GONE);
-                        couponAmountView.setVisibility(View.GONE);
-                    } else {
-                        couponView.setText(paymentSuccessMeta.getCouponUsedText());
-                        couponAmountView.setText("-Rs. " + paymentSuccessMeta.getCouponAmount() + "/-");
-                        couponView.setVisibility(View.VISIBLE);
-                        couponAmountView.setVisibility(View.VISIBLE);
-                    }
-                    // Wallet rows follow the same rule and also require a non-empty wallet text.
-                    if(TextUtils.isEmpty(paymentSuccessMeta.getWalletUsedAmount())||TextUtils.isEmpty(paymentSuccessMeta.getWalletUsedText())|| (Objects.equals(paymentSuccessMeta.getWalletUsedAmount(), "0"))) {
-                        walletUsedView.setVisibility(View.GONE);
-                        walletAmountView.setVisibility(View.GONE);
-                    } else {
-                        walletUsedView.setText(paymentSuccessMeta.getWalletUsedText());
-                        walletAmountView.setText("-Rs. " + paymentSuccessMeta.getWalletUsedAmount() + "/-");
-                        walletUsedView.setVisibility(View.VISIBLE);
-                        walletAmountView.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    Lg.logWarning("ChatScreen",String.valueOf(e));
-                }
                 //clever tap code for tracking
                 HashMap<String, Object> cleverTapEventMap = new HashMap<>();
                 cleverTapEventMap.put("consultationId", message.getConsultationId() != null ? message.getConsultationId() : "");
@@ -246,8 +211,8 @@
                 sectionTitle.setText(Utilities.urlDecodeSafely(message.getContent(), AppConstants.charsetName));
             }
             else if(message.getAdminMessageType()!= null && message.getAdminMessageType().equalsIgnoreCase("missed call")){
-                // This case sets no title color, so sectionTitle keeps the color from the row's
-                // previous binding.
+                // Set here because an earlier card in this row may have left a red title.
+                sectionTitle.setTextColor(resources.getColor(R.color.tc_black));
                 textHolder.setVisibility(View.VISIBLE);
                 chatTextLayout.setBackground(resources.getDrawable(R.drawable.bg_light_white_rounded_chattext_sexy));
                 chatImage.setImageResource(R.drawable.ic_video_missed_call);
@@ -287,8 +252,9 @@
                             String text = Utilities.urlDecodeSafely(message.getContent().trim(), AppConstants.charsetName);
                             messageView.setText(Utilities.replaceLegacyBrandName(text));
                             break;
-                        // Other senders leave messageView's text as the previous binding set it.
+                        // Text from any other sender is shown unchanged.
                         default:
+                            messageView.setText(Utilities.urlDecodeSafely(message.getContent().trim(), AppConstants.charsetName));
                             break;
                     }
                 } else
@@ -399,6 +365,52 @@
     }
 
     /**
+     * Fills the receipt views from contentMeta, parsed by Gson into PaymentSuccessMeta. Returns
+     * false when the meta is missing or malformed. The views may then still hold an earlier
+     * message's values, so the caller must keep the receipt hidden.
+     */
+    private boolean fillPaymentReceipt(String contentMeta) {
+        try {
+            PaymentSuccessMeta paymentSuccessMeta = JsonUtilsKt.getGson().fromJson(contentMeta, PaymentSuccessMeta.class);
+            // Gson returns null for a null or empty string instead of throwing.
+            if (paymentSuccessMeta == null) {
+                Lg.logWarning("ChatScreen", "Payment receipt meta is missing");
+                return false;
+            }
+            singleConsultationView.setText(paymentSuccessMeta.getPlanName());
+            // Values are concatenated as received: a validTill of 30 shows "Valid for 30 days".
+            validForView.setText("Valid for " + paymentSuccessMeta.getValidTill() + " days");
+            singleConsultationPriceView.setText("Rs. " + paymentSuccessMeta.getTotalAmount() + "/-");
+            totalPriceView.setText("Rs. " + paymentSuccessMeta.getTotalPaidAmount() + "/-");
+            // Coupon rows show only when the coupon string and the amount are non-empty and the
+            // amount is not exactly "0". For example, "0.00" is shown as -Rs. 0.00/-.
+            if (TextUtils.isEmpty(paymentSuccessMeta.getCouponUsed()) || TextUtils.isEmpty(paymentSuccessMeta.getCouponAmount()) || Objects.equals(paymentSuccessMeta.getCouponAmount(), "0")) {
+                couponView.setVisibility(View.GONE);
+                couponAmountView.setVisibility(View.GONE);
+            } else {
+                couponView.setText(paymentSuccessMeta.getCouponUsedText());
+                couponAmountView.setText("-Rs. " + paymentSuccessMeta.getCouponAmount() + "/-");
+                couponView.setVisibility(View.VISIBLE);
+                couponAmountView.setVisibility(View.VISIBLE);
+            }
+            // Wallet rows need a non-empty amount and text, and an amount that is not exactly "0".
+            if (TextUtils.isEmpty(paymentSuccessMeta.getWalletUsedAmount()) || TextUtils.isEmpty(paymentSuccessMeta.getWalletUsedText()) || Objects.equals(paymentSuccessMeta.getWalletUsedAmount(), "0")) {
+                walletUsedView.setVisibility(View.GONE);
+                walletAmountView.setVisibility(View.GONE);
+            } else {
+                walletUsedView.setText(paymentSuccessMeta.getWalletUsedText());
+                walletAmountView.setText("-Rs. " + paymentSuccessMeta.getWalletUsedAmount() + "/-");
+                walletUsedView.setVisibility(View.VISIBLE);
+                walletAmountView.setVisibility(View.VISIBLE);
+            }
+            return true;
+        } catch (Exception e) {
+            Lg.logWarning("ChatScreen",String.valueOf(e));
+            return false;
+        }
+    }
+
+    /**
      * Only clicks on ll_chat_container are forwarded. getAdapterPosition returns
      * RecyclerView.NO_POSITION (-1) when the holder has no position, and that value is passed on
      * unchanged.
